Ripemd160Digest takes message bytes only from byte arrays. Anyone holding them in a java.nio buffer, such as a memory-mapped file or a direct buffer, must first copy everything into an array, although the digest works on 64-byte blocks and needs no such copy. Let update accept a ByteBuffer as well. It should hash the bytes from position to limit, give the same digest as the same bytes in an array, and mix freely with the array calls. Afterwards the position equals the limit, while limit and byte order are unchanged. Existing calls keep their results.

The input side of this class is built around arrays. The tail of update copies leftover bytes with System.arraycopy from input at offset + inOff, and transformBlock takes a byte array plus an offset. A caller whose bytes sit in a direct or mapped buffer has no array to hand over, so it has to create one and copy into it before the digest sees anything. For a large mapped document that means either one big allocation or a hand-written chunk loop at the call site.

Nothing in the algorithm asks for that. The header comment says that update fills a 64-byte buffer and passes full blocks on, and the words field holds sixteen ints, exactly one block. Once those sixteen words are filled, where they came from no longer matters. The dependence on arrays lives only in the few lines that read bytes into words, and in the copying around them.

That points to the place to cut. Today transformBlock does two jobs: its loop joins bytes into words, and right after that loop the registers are declared and the compression begins. I want the second job in a method of its own, compress, which works from words and state alone. The array form of transformBlock keeps its loop and then calls compress, and a second form reads its words from a ByteBuffer and calls the same method. The round code is neither duplicated nor altered.

The cheaper alternative is to leave transformBlock alone and have the new update pull 64 bytes at a time into the internal buffer, then compress from there. It would be correct and shorter. However, every block would be copied once and then reassembled byte by byte, while the array path, by the header's own account, compresses whole blocks straight from the input. I prefer that the buffer path has the same property, and the split that makes it possible is small.

Byte order is the main trap. The existing loop shifts successive bytes by 8, 16 and 24, so the first byte of each group ends up lowest. For the bytes 01 02 03 04 it yields 0x04030201. A ByteBuffer starts out big-endian, and getInt on the same bytes would give 0x01020304, which silently produces a wrong digest. The reading side therefore has to be set to little-endian before any word is taken.

Setting that order on the caller's own buffer would be a nasty side effect, because a caller that parses fields from the same buffer would suddenly read them reversed. So I take a duplicate, which shares the content but has its own position and order, and switch only that one. The caller's buffer gets a single visible change at the end: its position moves to its limit. That is also how the standard library's MessageDigest treats a ByteBuffer, so it is the behaviour people will expect.

Heap buffers deserve a shortcut. When hasArray is true the bytes already lie in an array, so I can hand that array to the existing update with the right offset. The offset must be arrayOffset plus position, since a slice can start in the middle of its backing array. If a slice begins at array index 16 and its position is 4, the first byte to hash is at index 20; using the position alone would hash the wrong bytes without any error. Read-only heap buffers report no accessible array and take the other path, which only reads.

For the remaining buffers the bookkeeping has to match what the array calls leave behind, because one message may use both. The fill of the internal buffer is byteCount modulo 64, taken before byteCount is raised by the new length. If a block is already begun and the input is long enough to complete it, that part goes into the internal buffer and is compressed. Whole blocks then come directly from the view, and the rest lands in the internal buffer at the current index.

Take 10 bytes already buffered and a direct buffer with 150 remaining. Today the caller has to allocate 150 bytes and copy them before calling update. With the new path, 54 bytes complete the begun block, which leaves 96 in the view. One whole block of 64 is read as words, 32 bytes remain, and they go to positions 0 to 31 of the internal buffer. byteCount ends at 160, and 160 modulo 64 is 32, so the count and the fill agree for whatever call follows.

Now take 60 buffered bytes and a direct buffer of only 3. The room left is 4, so the begun block stays open and index stays 60. The whole-block loop asks for at least 64 remaining bytes and finds 3, so it does not run, and the 3 bytes go to positions 60 to 62. This is why the loop needs no extra guard: whenever the begun block stays open, the input is shorter than the room left, which is at most 63.

The boundaries work out too. An empty buffer adds 0 to the count and copies 0 bytes, so state and fill are untouched. With nothing buffered and exactly 64 bytes remaining, the completing step is skipped because index is 0, the loop runs once, and nothing is left to copy. When the input exactly fills a begun block, index returns to 0 and the final copy has length 0. The index passed to that copy never exceeds 63, so it stays within the 64-byte internal buffer.

Compatibility looks safe. The array signatures remain, and the array form of transformBlock does the same work in the same order, only with the compression behind a call. Elsewhere in the program the class is created with its no-argument constructor or checked with instanceof, and neither is affected. Code that holds the object only as the general Digest type probably will not see the new overload without a cast. Moving it up to that type would be a separate decision covering the other algorithms as well.

Two comments need care. The header says that transformBlock runs the two lines of 80 steps, and that stops being true once compress does so; it should also mention that update takes buffers. The description of words is just "Words read", which is too thin when two loaders fill the array and a third method consumes it, so I want it to say that. The phrase "Compression function" belongs on compress from now on.

A test should compare digests between the paths rather than rely on one sample. For lengths around the block edges, such as 0, 1, 63, 64, 65 and 150, it should feed the same bytes as an array, a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, and expect equal results. It should also split a message so that array and direct calls alternate with a partly filled block between them. Finally it should check that position equals limit afterwards and that limit and byte order are as before.

@@ -1,13 +1,16 @@
 /*
- * Computes RIPEMD-160 digests. update fills a 64-byte buffer and passes full blocks, or whole
- * blocks straight from the input, to transformBlock, which runs two parallel lines of 80 steps
- * over each block and folds them into the five-word state. digest pads, appends the bit length,
+ * Computes RIPEMD-160 digests. update takes byte arrays or a ByteBuffer, fills a 64-byte buffer
+ * and passes full blocks, or whole blocks straight from the input, to transformBlock. That reads
+ * the block as 16 words and calls compress, which runs two parallel lines of 80 steps over them
+ * and folds them into the five-word state. digest pads, appends the bit length,
  * writes 20 bytes and resets, so one instance can hash message after message. clone copies the
  * running state, newInstance starts fresh, and a static override date shared by all instances
  * replaces the default expiry date.
  */
 package welroren.secsignersigg;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,7 +40,8 @@
 	private byte [] buffer = new byte [64];
 	
 	/**
-	 * Words read.
+	 * Words of the current block. Both versions of transformBlock fill all of them before compress
+	 * uses them.
 	 */
 	private int [] words = new int [16];
 	
@@ -193,6 +197,59 @@
         {
             System.arraycopy(input, offset + inOff, buffer, index, len - inOff);
         }
+	}
+
+	/**
+	 * Hashes the remaining bytes of a buffer, from its position up to its limit. Gives the same
+	 * result as passing those bytes in an array, and may be mixed freely with the array versions
+	 * within one message.
+	 * <p>
+	 * On return the position of the buffer equals its limit. Its limit, byte order and content are
+	 * left as they were.
+	 *
+	 * @param input
+	 *  the buffer to read, of any kind (heap, direct, mapped or read-only)
+	 */
+	public void update(ByteBuffer input)
+	{
+		int len = input.remaining();
+
+		if (input.hasArray())
+		{
+			// The bytes already lie in an array, so the array version can take them. The position
+			// counts from arrayOffset, which need not be 0 for a slice.
+			update(input.array(), input.arrayOffset() + input.position(), len);
+			input.position(input.limit());
+			return;
+		}
+
+		// The view has its own position and byte order, so the little-endian order needed for
+		// reading words never shows up in the caller's buffer.
+		ByteBuffer view = input.duplicate();
+		view.order(ByteOrder.LITTLE_ENDIAN);
+
+		// index keeps the buffer fill from before this call.
+		int index = (int) (byteCount % 64L);
+		byteCount += (long) len;
+
+		// A block begun by an earlier call is completed first, if the input suffices.
+		int partLen = 64 - index;
+		if (index > 0 && len >= partLen)
+		{
+			view.get(buffer, index, partLen);
+			transformBlock(buffer, 0);
+			index = 0;
+		}
+
+		// Whole blocks are read straight from the view. If the block begun earlier is still open,
+		// fewer than 64 bytes are left and the loop does not run.
+		while (view.remaining() >= 64)
+			transformBlock(view);
+
+		// The rest, possibly nothing, waits in the buffer for the next call.
+		view.get(buffer, index, view.remaining());
+
+		input.position(input.limit());
 	}
 
 	/* (non-Javadoc)
@@ -224,7 +281,7 @@
 	}
 
 	/**
-	 *  Compression function.
+	 * Reads the 64-byte block that starts at offset into words and compresses it.
 	 */
 	private final void transformBlock(final byte [] input, int offset) 
 	{
@@ -236,6 +293,31 @@
 						| (((int) (input [offset++] & 0xff)) << 16)
 						| (((int) (input [offset++] & 0xff)) << 24);
 		} // for
+
+		compress();
+	}
+
+	/**
+	 * Reads the 64-byte block at the buffer's position into words and compresses it. The buffer
+	 * must be in little-endian order and have at least 64 bytes remaining; its position moves on
+	 * by 64.
+	 */
+	private final void transformBlock(final ByteBuffer input)
+	{
+		// In little-endian order getInt puts the first of four bytes lowest, just as the shifts in
+		// the array version do.
+		for (int j = 0; j < 16; j++)
+			words [j] = input.getInt();
+
+		compress();
+	}
+
+	/**
+	 * Compression function. Runs both lines over the block held in words and folds the result
+	 * into state.
+	 */
+	private final void compress()
+	{
 
 		int sal, sar, sbl, sbr, scl, scr, sdl, sdr, sel, ser;
 		int salNew, sarNew, sblNew, sbrNew, sclNew, scrNew, sdlNew, sdrNew, selNew, serNew;
